Today a single unreadable number anywhere in the evaluation XML throws the whole result away. A decimal such as "3.0" in a whole-number field like time_len, an index with a stray space, or a score that is not a number makes parse return null, so the learner gets no score at all. Numeric attributes should be read leniently instead. A decimal in a whole-number field keeps its integer part. Surrounding blanks are ignored. Text that is no number at all falls back to zero, as a missing value does, and is logged. Only XML that is not well-formed should still give null.

Every numeric attribute in parse goes through the same two steps. attr returns the raw attribute text, or "0" when the attribute is missing or empty. That text then goes straight into Integer.parseInt or Float.parseFloat. Neither call is guarded locally. Any NumberFormatException climbs to the catch at the bottom of parse, which logs and returns null. The header comment states this outright: any exception, including non-numeric text, makes the whole answer null.

That is a harsh price for one field. An evaluation can hold dozens of sentences, words and sylls, each with up to eight numbers. If any one of them is off, the total_score and every other value go with it. The screens that call parse probably treat null as a failed evaluation. The learner then hears nothing back even though the score itself was perfectly readable.

The int path is the most fragile. Integer.parseInt accepts only an optional sign and digits. Take a sentence with time_len="3.0". Today that throws, and parse returns null. The same happens for index=" 2", because parseInt does not trim. Float.parseFloat already trims surrounding whitespace, so a float field with a leading blank already works, while an int field with the same blank does not. That inconsistency alone is worth removing.

What I want is clear. A missing or empty value keeps giving the default, zero at every call site, exactly as now. Surrounding whitespace is ignored for both kinds of number. A whole-number field holding decimal text keeps its integer part. A field holding text that is no number at all gets the default, and a log line names the attribute and the raw value, so the problem stays discoverable. Malformed XML is a different matter: an element structure that cannot be followed is not a single bad value. It should still end in the catch and in null.

I will add two private helpers next to attr, intAttr and floatAttr. Each takes the parser, the attribute name and a typed default. Every Integer.parseInt(attr(...)) and Float.parseFloat(attr(...)) call site becomes one of them. That covers ret and total_score in the FinalResult shape, the Result's total_score, the six numbers on a sentence, the eight on a word and the three on a syll. The string defaults "0" become the literals 0 and 0f, so the values callers see for missing attributes do not move.

I also considered leaving the call sites alone and wrapping each parse in its own try. That would repeat the same catch twenty times inside an already long method. Keeping parse returning null but logging which attribute failed would not help either, because it still throws the whole result away. The helpers keep the call sites one line each and put the policy in one place.

floatAttr reads the text through attr with a null default, so a missing or empty value gives the caller's defValue. It then parses with Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", and a score of NaN would poison any averaging a caller does. So a non-finite result is treated like unreadable text: it is logged and defValue is returned. A NumberFormatException lands in the same place.

intAttr first tries Integer.parseInt on the trimmed text, which is the common case. If that fails, it asks floatAttr for the same attribute with Float.NaN as its default. This reuses the float rules and the logging without copying them. A NaN answer means the text was unreadable, so intAttr returns its own default. Any finite answer is cast to int, which cuts toward zero. "3.7" becomes 3, and "-1.5" becomes -1. A value beyond int range, such as "99999999999", fails parseInt, parses as a float and is clamped by the cast to Integer.MAX_VALUE. That is odd, but far better than losing the document, and no real field comes close.

attr itself changes slightly. It now trims the value before the emptiness test, so an attribute of only blanks counts as missing and gives the default rather than a warning. Its comment currently says parseInt and parseFloat fail only on non-numeric text, which the catch turns into null. That becomes false, so I rewrite it to describe the trimming and the default. The header comment's last sentence also has to change. Missing, empty or unreadable numbers now read as zero, decimals in whole-number fields are cut to the integer part, and only text that is not well-formed XML still gives null. The class javadoc already says that text which is empty, broken or holds neither shape gives null. Broken here still means broken XML, so that line stays true.

Several things stay exactly as they are. The string attributes (content, symbol, except_info) are still read with getAttributeValue and may be null. is_rejected still counts only the exact text "true". The cursor logic, document order and the rule that the complete Result wins over FinalResult are untouched. Callers that pass null or an empty string still get null from the early return at the top of parse, so the existing assertions on parse("") and parse(null) keep holding. A well-formed document whose numbers are all clean parses to the same tree as today.

Two examples show the difference. For a complete result whose only sentence carries time_len="3.0" and whose word carries index=" 1", parse today returns null. After the change it returns a Result whose sentence has time_len 3 and whose word has index 1, with every score intact. For a FinalResult whose total_score has value="abc", parse today returns null. After the change it returns the FinalResult with ret read normally and total_score 0, and one log line names the value attribute and "abc". Because the Result-level copy of total_score is still assigned from finalResult.total_score, callers reading it through Result also see 0.

A test should pin down several cases. Decimal text in an int field truncates: "3.0" gives 3, and "3.7" gives 3. Padded integers such as " 2 " parse. Non-numeric text in both an int field and a float field yields 0 while the rest of the tree, such as sibling words and sylls, is still present. "NaN" and "Infinity" in total_score give 0. A missing attribute still gives 0. Truncated XML, for example a sentence element never closed before the end of the text, still returns null. One more case makes sure a bad number inside a FinalResult still yields the FinalResult rather than null.

@@ -3,8 +3,9 @@
  * (result, sentence, word) track the open parents, and each child element attaches to the
  * innermost one. A cursor is cleared at its end tag, so a syll outside a word or a word outside a
  * sentence is skipped. A FinalResult is filled alongside for the plain shape, and the complete
- * Result wins when both appear. Missing or empty numbers read as zero through attr, while any
- * exception, including non-numeric text, makes the whole answer null.
+ * Result wins when both appear. Missing, empty or unreadable numbers read as zero, and decimal
+ * text in a whole-number field is cut to its integer part, so one bad attribute costs only that
+ * value; text that is not well-formed XML still makes the whole answer null.
  */
 package com.dalvetro.jimmyenglish.iflyutils;
 
@@ -48,9 +49,9 @@
                     if ("FinalResult".equals(name)) {
                         finalResult = new FinalResult();
                     } else if (finalResult != null && "ret".equals(name)) {
-                        finalResult.ret = Integer.parseInt(attr(parser, "value", "0"));
+                        finalResult.ret = intAttr(parser, "value", 0);
                     } else if (finalResult != null && "total_score".equals(name)) {
-                        finalResult.total_score = Float.parseFloat(attr(parser, "value", "0"));
+                        finalResult.total_score = floatAttr(parser, "value", 0f);
                         // FinalResult hides Result's total_score; callers read it through Result.
                         ((Result) finalResult).total_score = finalResult.total_score;
                     } else if ("rec_paper".equals(name)) {
@@ -60,7 +61,7 @@
                         result = new Result();
                         result.category = name;
                         result.content = parser.getAttributeValue(null, "content");
-                        result.total_score = Float.parseFloat(attr(parser, "total_score", "0"));
+                        result.total_score = floatAttr(parser, "total_score", 0f);
                         // Only the exact text "true" counts as rejected; an absent or other value
                         // gives false.
                         result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
@@ -68,27 +69,27 @@
                         result.sentences = new ArrayList<>();
                     } else if (result != null && "sentence".equals(name)) {
                         sentence = new Sentence();
-                        sentence.index = Integer.parseInt(attr(parser, "index", "0"));
+                        sentence.index = intAttr(parser, "index", 0);
                         sentence.content = parser.getAttributeValue(null, "content");
-                        sentence.total_score = Float.parseFloat(attr(parser, "total_score", "0"));
-                        sentence.time_len = Integer.parseInt(attr(parser, "time_len", "0"));
-                        sentence.beg_pos = Integer.parseInt(attr(parser, "beg_pos", "0"));
-                        sentence.end_pos = Integer.parseInt(attr(parser, "end_pos", "0"));
-                        sentence.word_count = Integer.parseInt(attr(parser, "word_count", "0"));
+                        sentence.total_score = floatAttr(parser, "total_score", 0f);
+                        sentence.time_len = intAttr(parser, "time_len", 0);
+                        sentence.beg_pos = intAttr(parser, "beg_pos", 0);
+                        sentence.end_pos = intAttr(parser, "end_pos", 0);
+                        sentence.word_count = intAttr(parser, "word_count", 0);
                         sentence.words = new ArrayList<>();
                         // Each sentence is added when it opens, so sentences, and likewise words
                         // and sylls, keep document order.
                         result.sentences.add(sentence);
                     } else if (sentence != null && "word".equals(name)) {
                         word = new Word();
-                        word.index = Integer.parseInt(attr(parser, "index", "0"));
-                        word.global_index = Integer.parseInt(attr(parser, "global_index", "0"));
+                        word.index = intAttr(parser, "index", 0);
+                        word.global_index = intAttr(parser, "global_index", 0);
                         word.content = parser.getAttributeValue(null, "content");
-                        word.total_score = Float.parseFloat(attr(parser, "total_score", "0"));
-                        word.time_len = Integer.parseInt(attr(parser, "time_len", "0"));
-                        word.dp_message = Integer.parseInt(attr(parser, "dp_message", "0"));
-                        word.beg_pos = Integer.parseInt(attr(parser, "beg_pos", "0"));
-                        word.end_pos = Integer.parseInt(attr(parser, "end_pos", "0"));
+                        word.total_score = floatAttr(parser, "total_score", 0f);
+                        word.time_len = intAttr(parser, "time_len", 0);
+                        word.dp_message = intAttr(parser, "dp_message", 0);
+                        word.beg_pos = intAttr(parser, "beg_pos", 0);
+                        word.end_pos = intAttr(parser, "end_pos", 0);
                         word.symbol = parser.getAttributeValue(null, "symbol");
                         word.sylls = new ArrayList<>();
                         sentence.words.add(word);
@@ -96,9 +97,9 @@
                         Syll syll = new Syll();
                         syll.content = parser.getAttributeValue(null, "content");
                         syll.symbol = parser.getAttributeValue(null, "symbol");
-                        syll.dp_message = Integer.parseInt(attr(parser, "dp_message", "0"));
-                        syll.beg_pos = Integer.parseInt(attr(parser, "beg_pos", "0"));
-                        syll.end_pos = Integer.parseInt(attr(parser, "end_pos", "0"));
+                        syll.dp_message = intAttr(parser, "dp_message", 0);
+                        syll.beg_pos = intAttr(parser, "beg_pos", 0);
+                        syll.end_pos = intAttr(parser, "end_pos", 0);
                         word.sylls.add(syll);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -126,11 +127,54 @@
     }
 
     /**
-     * A missing or empty attribute gives defValue, so parseInt and parseFloat fail only on
-     * non-numeric text, which the catch in parse turns into null.
+     * Returns the attribute text without surrounding blanks; a missing, empty or blank attribute
+     * gives defValue.
      */
     private static String attr(XmlPullParser parser, String name, String defValue) {
         String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            value = value.trim();
+        }
         return value == null || value.length() == 0 ? defValue : value;
     }
+
+    /**
+     * Reads a whole-number attribute. A missing or empty value gives defValue; decimal text such
+     * as "3.0" or "3.7" is cut toward zero; text that is no finite number gives defValue and is
+     * logged instead of failing the whole parse.
+     */
+    private static int intAttr(XmlPullParser parser, String name, int defValue) {
+        String value = attr(parser, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; read it as a decimal below.
+        }
+        float number = floatAttr(parser, name, Float.NaN);
+        return Float.isNaN(number) ? defValue : (int) number;
+    }
+
+    /**
+     * Reads a decimal attribute. A missing or empty value gives defValue; text that is no finite
+     * number, including "NaN" and "Infinity", gives defValue and is logged.
+     */
+    private static float floatAttr(XmlPullParser parser, String name, float defValue) {
+        String value = attr(parser, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with the non-finite case.
+        }
+        LogUtils.i("XmlResultParser", "无法读取数值属性 " + name + "=\"" + value + "\"");
+        return defValue;
+    }
 }
